Some rows cannot currently be kept from swiping: every row always lets the user drag its surface aside to show the actions. A caller should be able to switch swiping off for a row, and back on, while taps still click the list item.

Today `tryCaptureView` accepts the surface whenever it is the child under the finger. As a result, any row with an actions child can be dragged open, whether or not those actions make sense for that item. The adapter only has the listeners, `open`, and `close` to work with. Its only way to block a swipe would be to close the row again after it has opened, which flickers and still fires the listeners.

I want a per-row switch backed by a `swipeEnabled` field, defaulting to true so existing rows behave exactly as now. `tryCaptureView` will check it before comparing the child. I prefer stopping the capture over filtering in `onInterceptTouchEvent` or `onTouchEvent`. With no capture, `onViewCaptured` never sets `dragged`, so an ACTION_UP still ends in `performItemClick`. A disabled row therefore keeps working as a plain clickable item, and the touch code needs no changes.

Turning swiping off while the row is open would leave the actions showing with no drag left to cover them. So disabling also closes the row, without animation and with the swipe listeners notified. The adapter probably tracks open rows through those listeners, and this keeps that tracking in step. Before the jump, the setter calls `dragHelper.abort()`. Without it, a slide still settling would be stepped on by `computeScroll` after the surface had already jumped to 0. Programmatic `open` and `close` stay allowed while disabled, because they do not go through `tryCaptureView`. The adapter's `open(false, false)` and `close(false, false)` calls keep behaving as before.

Examples with actions 120 px wide. A row open at -120 that is disabled is offset by +120. `dispatchStatus(0)` then moves from OPEN to CLOSE and calls `onClose`. A row already closed dispatches CLOSE again, which fires nothing. On a disabled row, a drag that would have reached -50 captures nothing, so the surface stays at 0 and the ACTION_UP clicks the item. A test should cover these three cases, plus a check that re-enabling makes the surface draggable again.

@@ -50,14 +50,19 @@
      * false counts as a tap.
      */
     private boolean dragged;
+    /**
+     * While false, no touch captures the surface, so the row cannot be swiped and taps click.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeBaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the surface can be dragged; the actions child stays in place beneath it.
-                return child == getSurfaceView();
+                // Only the surface can be dragged, and only while swiping is enabled; the actions
+                // child stays in place beneath it.
+                return swipeEnabled && child == getSurfaceView();
             }
 
             @Override
@@ -106,6 +111,23 @@
 
     public void addOnLayoutListener(SwipeLayoutOnListenerI listener) {
         layoutListeners.add(listener);
+    }
+
+    /**
+     * Turns user swiping on or off. While off, taps still click the list item and open/close
+     * still work. Turning it off closes the row at once, telling the swipe listeners.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Stops a drag or slide in progress so it cannot move the surface after the jump.
+            dragHelper.abort();
+            close(false, true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Slides the row closed, telling the swipe listeners. */
